When the user taps 发布, the check that an image exists and the later choice of which image to upload both read the picked list, but at different moments. If the picture is deleted or swapped before upload initialization finishes, the app can crash or send a different image. The image that was checked at the tap must be the one that is uploaded.

At the moment publishArticle rejects a null or empty selectedMedia with 请上传配图 and then calls initCosAndUpload. That function does not touch the list until UploadManager reports back through initSucess, where it evaluates selectedMedia!!.get(0).realPath. The comment there claims that get(0) holds because an empty list was rejected earlier. That only proves the list had an item when the button was tapped, not when the callback runs. The comment in publishArticle itself says that picked images can be deleted, so the state it relies on can change.

How wide the gap is depends on UploadManager. Its init takes a callback with a success and a failure branch, so it probably does asynchronous work, and the screen probably stays usable meanwhile. Suppose the list holds one image with realPath /sdcard/a.jpg. The user taps 发布, then deletes the image before initSucess arrives. The check passes with one item, but get(0) then runs on an empty ArrayList and throws IndexOutOfBoundsException. If a.jpg is replaced by /sdcard/b.jpg instead, nothing crashes, but b.jpg is uploaded although the tap was made with a.jpg selected.

I want the check and the choice of image to be a single read. publishArticle takes selectedMedia?.firstOrNull(), shows the same toast and returns when that is null, and otherwise hands media.realPath to initCosAndUpload as a parameter. The callback then uses only that path. In the first example it compresses and uploads /sdcard/a.jpg without looking at the emptied list, and in the second it also uploads /sdcard/a.jpg. A null list and an empty list both still give null from firstOrNull, so the prompt appears in the same cases as before.

The obvious alternative is to test the list again inside initSucess and stop if it is empty. That would avoid the exception, but it would silently drop a publish the user had already asked for, and it would still upload the wrong picture after a swap. Copying the whole list is more than is needed, since only index 0 is ever read here. The comments on initCosAndUpload have to change too, because the argument about get(0) no longer applies. A missing realPath is a separate matter: it still fails on the non-null String parameter, only at the tap instead of in the callback.

A test should hold back the init callback, empty selectedMedia after tapping 发布, then fire initSucess and expect the original path to go on to compression. A second case should swap the image in the same window and expect the first path again. The empty-list prompt deserves a case as well, with no call to init. FeedJobsTest only builds and sets up the activity, and initCosAndUpload is private, so the new parameter does not affect that caller.

@@ -136,11 +136,14 @@
         }
         // This covers both the list never being created and every picked image having been
         // deleted.
-        if (selectedMedia == null || selectedMedia!!.isEmpty()) {
+        val media = selectedMedia?.firstOrNull()
+        if (media == null) {
             ToastUtil2.show(this, "请上传配图")
             return
         }
-        initCosAndUpload()
+        // The path is taken now, because the list can still change before the upload
+        // initialization reports back.
+        initCosAndUpload(media.realPath)
     }
 
     // Opens the gallery for a single image
@@ -250,9 +253,10 @@
 
     /**
      * The upload can start only after initialization succeeds. If it fails, the loading state is
-     * dismissed and nothing is uploaded.
-     */
-    private fun initCosAndUpload() {
+     * dismissed and nothing is uploaded. The imagePath is the image that publishArticle checked,
+     * so deleting or replacing the picture in the meantime does not affect this upload.
+     */
+    private fun initCosAndUpload(imagePath: String) {
         UploadManager.getInstance().init(object : CosInitCallback() {
             override fun initFail() {
                 super.initFail()
@@ -261,9 +265,8 @@
 
             override fun initSucess() {
                 super.initSucess()
-                // The get(0) call holds because publishArticle rejects an empty list before this
-                // chain starts.
-                compressAndUpload(selectedMedia!!.get(0).realPath)
+                // selectedMedia is not read here, since it may have changed since the tap.
+                compressAndUpload(imagePath)
             }
         })
     }
